The getter for the expired-installments count is misspelled with a double "s". It does not pair with its setter, so anything that reads bean properties by name cannot find this count. It needs a correctly named getter, and callers of the old name must keep working.

The class exposes the expired-installments count through getNumberOfExpiredInstallmentss, with a stray trailing "s", while the setter is setNumberOfExpiredInstallments. Under JavaBeans naming these form two different properties. One is numberOfExpiredInstallments, which is write-only. The other is numberOfExpiredInstallmentss, which is read-only. Anything that resolves properties by name cannot read the value back under the name it was written with. That includes expression languages in views, bean copying utilities and JSON mappers that work from getters. Code calling the getter directly also has to repeat the typo.

The natural fix is to rename the getter to match the setter and the field. I don't want to simply rename it, though. Other parts of the program probably call the misspelled method, and removing it would break them at compile time. So the correctly spelled getter goes where the old one stood. The misspelled name stays at the end of the class as a deprecated method that delegates to the new one. Existing callers compile and get the same value, and the deprecation warning steers them to the proper name. I considered also adding a matching misspelled setter so the broken property becomes whole, but that would spread the typo rather than retire it.

XStream serializes this bean from its fields, not its getters, so the insurance XML does not change. Neither the field name nor the setter changes. The installments list and the other counts are untouched.

For an instance where setNumberOfExpiredInstallments(3) was called, the present code returns 3 from getNumberOfExpiredInstallmentss. A property lookup for "numberOfExpiredInstallments" fails because it has no readable getter. After the change, both getNumberOfExpiredInstallments and getNumberOfExpiredInstallmentss return 3, and the property lookup succeeds. With the value unset, both return null. A test should set the count and assert that both getters return the same value. It should also assert that introspection reports numberOfExpiredInstallments as readable and writable.

@@ -155,7 +155,11 @@
         this.numberOfInstallments = numberOfInstallments;
     }
 
-    public Integer getNumberOfExpiredInstallmentss() {
+    /**
+     * Named to match setNumberOfExpiredInstallments, so the count forms a single readable and
+     * writable bean property.
+     */
+    public Integer getNumberOfExpiredInstallments() {
         return numberOfExpiredInstallments;
     }
 
@@ -272,4 +276,15 @@
     public void setEntityCode(String entityCode) {
         this.entityCode = entityCode;
     }
+
+    /**
+     * Misspelled alias kept for existing callers; returns the same value as
+     * getNumberOfExpiredInstallments.
+     *
+     * @deprecated use {@link #getNumberOfExpiredInstallments()} instead.
+     */
+    @Deprecated
+    public Integer getNumberOfExpiredInstallmentss() {
+        return getNumberOfExpiredInstallments();
+    }
 }
